The reboot test checks that only today's timed notes get an alarm, but the only note dated elsewhere is one on the same day of the previous year. A reboot path that ignored the day or the month when picking today's notes would still pass. Nothing checks that a reboot with nothing left to ring today sets no alarm, or that a second reboot does not set today's alarm twice. I want the reboot cases to cover notes on the days and months around today, the empty case and a repeated boot.

The reboot test writes four notes through DataBaseHelper. "Tarde" is today at 23:59, "Pasada" is today at 0:0, "Sin alarma" is today with "none", and "Otro día" has today's day and month with `year - 1`. It then calls `new BootReceiver().onReceive` with the boot action, reads `getScheduledAlarms()` and expects exactly one alarm, for "Tarde". That shows the receiver compares the year and skips times that have passed or are missing. It shows nothing about the day or the month.

Take today as 9 April 2031. A receiver that matched notes only on month and year would treat a 23:59 note on 10 April 2031 as today's and set it. A receiver that matched on day and year would do the same for 9 May 2031. Neither note is ever written, so both faulty receivers pass the present test. Once notes for yesterday, tomorrow, the same day next month and the same day next year are written, at least one of them gives a second alarm under either such receiver and `assertEquals(1, alarms.size())` fails. With a correct receiver the count stays 1 and the `due` time for "Tarde" does not change.

Writing those notes with hand-computed day, month and year would bring back the month and year edge arithmetic that `Calendar` already handles. I therefore plan a small helper, `daysFromToday`, that returns `Calendar.getInstance()` moved by `add(Calendar.DAY_OF_MONTH, days)`. A second helper, `noteOn`, writes a note for a given calendar day. It passes month, day of month and year in the order `createNote` takes them: the list test writes `createNote("Viaje", 6, 2, nextYear, ...)` and expects "2/7/" plus the year, so the order is month, day, year. `noteOn` fixes the colour at 1, the tipo at "normal" and the tone at "default", as the present reboot notes do. The text and the time are parameters.

With `Calendar.add` the edges take care of themselves. On 1 January, yesterday is 31 December of the year before. On 31 December, tomorrow is 1 January of the next year. On 31 January, "next month" is clamped to the last day of February. None of these dates falls on today, and that is the only property the test depends on. The same-day-next-year note I write directly as `createNote(..., month, day, year + 1, ...)`, next to the existing `year - 1` note. Together the two pin the year comparison from both sides.

I considered adding these extra notes only inside the existing test. But the empty case and the repeated boot each need their own database contents, and the receiver call together with the `getScheduledAlarms()` read would then be copied three times. So I move both into one helper, `reboot()`, which runs the boot path and returns the alarms left set. The comment about calling the receiver with the boot action goes with that call into the helper, so it stays true.

Under the present lines, whether a reboot with nothing ahead today sets no alarm is never checked. The new empty case writes a note at "0:0" today, a "none" note today and a 23:59 note tomorrow, then expects `reboot()` to return an empty list. The tomorrow note matters here. Without it the case would only repeat the "past" and "no time" skips already covered. With it, a receiver that slides a missed note onto the next day, or that mistakes tomorrow for today, shows up as a non-empty list.

The repeated boot is a realistic case, since a device can restart more than once in a day. The existing assertion shows that the request code for today's alarm is built only from the date: `day * 1000000 + month * 10000 + year`. A second boot therefore builds a PendingIntent with the same component and the same request code. AlarmManager replaces an alarm whose operation is equal, and the Robolectric shadow does the same, so calling `reboot()` twice should still leave one scheduled alarm, and its saved intent should still carry "Tarde" under "texto". If the receiver ever varied the request code or the intent between boots, the user would hear the alarm twice, and this case would catch it.

I am keeping the ring and list tests as they are. Their gaps are of another kind, and this change is only about which notes the reboot path picks up. Every existing assertion in the reboot test stays: the count of one, the due time compared in whole seconds, the component, the text, the broadcast flag and the request code. The only difference in that test is the extra notes written before the database is closed, and where the receiver call lives.

Timing risks stay as they are. The existing test already depends on 23:59 still being ahead and 0:0 already being past when it runs. The new cases use the same two times and add no new window. `daysFromToday` reads the clock again after `now` was taken. It could disagree with `now` only if midnight fell between the two reads, and the existing test already assumes the same thing.

Each note is written and the helper is closed before the receiver runs, as the file's header comment requires. `reboot()` does not touch the database itself. The receiver opens it, so calling it twice in one test is fine.

The header comment names two of the helpers the tests use, `ring` and `tone`. I extend it to describe `reboot`, `noteOn` and `daysFromToday`, so a reader finds the new helpers explained in the same place. The class javadoc already speaks of "the alarms set again after a reboot" and stays accurate.

No new imports are needed. `Calendar`, `List`, `ShadowAlarmManager`, `AlarmManager`, `Intent` and `BootReceiver` are already in use in this file, and `assertTrue` is already imported statically for the emptiness check.

@@ -2,7 +2,8 @@
  * Calls NotificationService and BootReceiver directly and opens the notes list, checking what each
  * produces from notes written through DataBaseHelper. ring posts one alarm and reads back the only
  * notification. tone reads the sound from that notification's channel. Notes are written and
- * closed before the code under test opens the database itself.
+ * closed before the code under test opens the database itself. reboot runs the boot path and
+ * returns the alarms it leaves set; noteOn and daysFromToday write notes on days around today.
  */
 package com.ralledex;
 
@@ -73,6 +74,25 @@
         // The sound is read from the notification's channel, because the channel's sound is what
         // plays.
         return app.getSystemService(NotificationManager.class).getNotificationChannel(notification.getChannelId()).getSound();
+    }
+
+    /** The calendar day that lies the given number of days from today, negative for the past. */
+    private static Calendar daysFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
+    }
+
+    /** Writes a plain note on the given calendar day, taking its month, day and year from it. */
+    private static void noteOn(DataBaseHelper db, String text, Calendar day, String time) {
+        db.createNote(text, day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.YEAR), 1, time, "normal", "default");
+    }
+
+    /** Runs the reboot path and returns the alarms it leaves set. */
+    private List<ShadowAlarmManager.ScheduledAlarm> reboot() {
+        // Calling the receiver with the boot action runs the reboot path without a real restart.
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
     }
 
     @Test
@@ -135,12 +155,17 @@
         db.createNote("Pasada", month, day, year, 1, "0:0", "normal", "default");
         db.createNote("Sin alarma", month, day, year, 1, "none", "normal", "default");
         db.createNote("Otro día", month, day, year - 1, 1, "23:59", "normal", "default");
-        db.close();
-
-        // Calling the receiver with the boot action runs the reboot path without a real restart.
-        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-
-        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
+        db.createNote("Año que viene", month, day, year + 1, 1, "23:59", "normal", "default");
+        // Late notes on the days and month around today share no date with today and stay unset,
+        // whichever of day, month or year tells them apart.
+        noteOn(db, "Ayer", daysFromToday(-1), "23:59");
+        noteOn(db, "Mañana", daysFromToday(1), "23:59");
+        Calendar nextMonth = Calendar.getInstance();
+        nextMonth.add(Calendar.MONTH, 1);
+        noteOn(db, "Próximo mes", nextMonth, "23:59");
+        db.close();
+
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = reboot();
         assertEquals(1, alarms.size());
         Calendar due = (Calendar) now.clone();
         due.set(year, month, day, 23, 59, 0);
@@ -154,4 +179,31 @@
         // + 30000 + 2031.
         assertEquals(day * 1000000 + month * 10000 + year, shadowOf(alarms.get(0).operation).getRequestCode());
     }
+
+    @Test
+    public void rebootSetsNothingWhenNoAlarmIsLeftToday() {
+        Calendar today = daysFromToday(0);
+        DataBaseHelper db = notes();
+        noteOn(db, "Pasada", today, "0:0");
+        noteOn(db, "Sin alarma", today, "none");
+        // A late alarm tomorrow is not today's and is not moved onto today.
+        noteOn(db, "Mañana", daysFromToday(1), "23:59");
+        db.close();
+
+        assertTrue(reboot().isEmpty());
+    }
+
+    @Test
+    public void rebootingAgainKeepsASingleAlarmPerNote() {
+        DataBaseHelper db = notes();
+        noteOn(db, "Tarde", daysFromToday(0), "23:59");
+        db.close();
+
+        reboot();
+        // The second boot sets the same alarm again. It replaces the first one instead of adding
+        // a second ring for the same note.
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = reboot();
+        assertEquals(1, alarms.size());
+        assertEquals("Tarde", shadowOf(alarms.get(0).operation).getSavedIntent().getStringExtra("texto"));
+    }
 }
